With clickableOnce, the dead zone starts only after onClick has returned and the element has recomposed, so a slow onClick blocks taps for longer than delayInMillis. In both overloads, the dead zone should be measured from the accepted click, so that valid later taps are not lost.

Both overloads clear enableAgain in the click handler and then call onClick synchronously. The wait is in a LaunchedEffect keyed on enableAgain, so it can only begin once the handler has returned and a recomposition has restarted the effect. The effect then calls delay(delayInMillis) in full, so any time spent in onClick and in reaching the next frame is added on top. The comment in the first overload says that a click at t=0 blocks clicks until about t=300ms, and that holds only when onClick is quick.

Take the default 300 and an onClick that keeps the main thread busy for 200 ms. Today the effect starts a little after t=200ms and enableAgain becomes true a little after t=500ms, so a tap at t=400ms is dropped. If the handler records the click time and the effect subtracts the time already elapsed, the effect waits slightly under 100 ms, the flag is set at about t=300ms, and the tap at t=400ms runs onClick. With a fast onClick the elapsed time is only about a frame, so the wait still ends close to 300 ms after the click.

I considered launching the delay from the click handler through a remembered coroutine scope. A coroutine dispatched to the main thread still cannot start until onClick returns, so that would leave most of the error in place. Keeping the effect and shortening its wait is the smaller change, and enableAgain remains the only gate. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the dead zone. Only the effect's coroutine reads the recorded time, never the composition, so it causes no extra recomposition.

If onClick takes longer than delayInMillis, the remaining time is negative. In that case delay returns immediately and the flag is set as soon as the effect runs. Taps queued during such a long onClick are probably still dropped, since the flag stays false until that recomposition. A test should block in onClick for 200 ms of real time, check that a tap before 300 ms is ignored, and check that one at about 400 ms is accepted, for both overloads. Since nanoTime ignores a virtual test clock, the slow handler has to really block the thread.

@@ -1,7 +1,8 @@
 /*
  * Extensions that make an element clickable but drop further clicks for a dead zone after each
- * accepted one. Each composed modifier remembers an enable flag. A click clears it and runs
- * onClick, which restarts an effect keyed on the flag; that effect waits delayInMillis and sets it
+ * accepted one. Each composed modifier remembers an enable flag and the time of the last accepted
+ * click. A click clears the flag and runs onClick, which restarts an effect keyed on the flag; that
+ * effect waits out what is left of delayInMillis, counted from the click, and sets the flag
  * again. The second overload also hands the caller's indication and interaction source to
  * clickable.
  */
@@ -33,17 +34,22 @@
     },
     factory = {
         var enableAgain by remember { mutableStateOf(true) }
+        var clickedAtNanos by remember { mutableStateOf(0L) }
         LaunchedEffect(enableAgain) {
             // The effect also runs on first composition and after each re-enable, when there is
             // nothing to wait for.
             if (enableAgain) return@LaunchedEffect
-            // With the default 300, a click at t=0 blocks clicks until about t=300ms.
-            delay(delayInMillis)
+            // The effect starts only after onClick has returned, so take off the time already spent.
+            // With the default 300, a click at t=0 blocks clicks until about t=300ms, even if
+            // onClick itself takes 200ms.
+            val elapsedMillis = (System.nanoTime() - clickedAtNanos) / 1_000_000
+            delay(delayInMillis - elapsedMillis)
             enableAgain = true
         }
 
         Modifier.clickable(onClickLabel = onClickLabel) {
             if(enableAgain){
+                clickedAtNanos = System.nanoTime()
                 // Clearing before onClick means taps inside the dead zone are dropped, not queued.
                 enableAgain = false
                 onClick()
@@ -68,10 +74,12 @@
     },
     factory = {
         var enableAgain by remember { mutableStateOf(true) }
+        var clickedAtNanos by remember { mutableStateOf(0L) }
         LaunchedEffect(enableAgain) {
             // Same early exit as the first overload when the flag is already true.
             if (enableAgain) return@LaunchedEffect
-            delay(delayInMillis)
+            val elapsedMillis = (System.nanoTime() - clickedAtNanos) / 1_000_000
+            delay(delayInMillis - elapsedMillis)
             enableAgain = true
         }
 
@@ -81,6 +89,7 @@
             onClickLabel = onClickLabel,
         ) {
             if (enableAgain) {
+                clickedAtNanos = System.nanoTime()
                 // Taps during the wait still reach the interaction source but do not call onClick.
                 enableAgain = false
                 onClick()
